The cast device dialog has three looks: searching, search failed, and results found. Each one spells out for itself which of the list, the error text and the searching frame is visible, and the last two also repeat how the action button is shown and labelled. Nothing states that exactly one of those views is meant to show at a time, so a change to one state can easily leave another wrong. Please have that rule, and the action button setup, each written once. What the user sees in each state must stay exactly as it is.

The dialog moves between three states through `searching`, `searchFail` and `searchSuccess`. Each of them begins with three `setVisibility` calls on `recyclerView`, `tvSearchError` and `frameCasting`, always in that order, with one view set to `VISIBLE` and the other two to `GONE`. What differs between the methods is only which view is the visible one, yet a reader has to compare nine calls to find that out.

The action button has a smaller version of the same problem. `searchFail` and `searchSuccess` both make `tvAction` visible, give it a background resource and set its text through `mContext.getString`. Only the drawable and the string differ: `bg_orange_round_20` with `re_search` in one, `bg_theme_round_20` with `cancel` in the other. The label is more than decoration, since the comments say `onClick` picks its action from it, so I want the background and the label to be set together in one place.

The cause is that the rule behind the calls, one content view at a time, is never expressed. It holds only because three methods happen to agree. If someone adds a fourth content view, every state method has to remember to hide it, and a forgotten one leaves two views showing together with no error to point at the mistake.

I put the rule into a private method, `showContent`, that takes the view to show and derives all three visibilities by comparing each field with it. A second one, `showAction`, takes the background and label resources and sets up the button. Each state method then reads as its own description: `searching` shows `frameCasting`, `searchFail` shows `tvSearchError` with a re-search button, and `searchSuccess` shows `recyclerView` with a cancel button.

I considered a state constant with one method switching over it, but the three states also do unrelated work. `searching` starts the animation and `searchSuccess` needs the list to refill the adapter, so a switch would either swallow that work or leave it split across two places. I also considered letting `showContent` handle the button, but `searching` hides the button while the other two show it with different resources, so that would mean extra arguments that one caller has no use for. Keeping the two concerns apart leaves `searching` with its single explicit `tvAction.setVisibility(View.GONE)`.

Two walks through the states show that the results match. On a failed search, the present lines set `recyclerView` to `GONE`, `tvSearchError` to `VISIBLE` and `frameCasting` to `GONE`, then show `tvAction` with the orange background and the `re_search` text. With `showContent(tvSearchError)` the three comparisons give false, true and false, which is the same `GONE`, `VISIBLE`, `GONE`, and `showAction` sets the same visibility, background and text. For a result list with two devices, the present lines give `VISIBLE`, `GONE`, `GONE` and a cancel button; `showContent(recyclerView)` yields the same three values, and the adapter is still notified afterwards.

The order of calls is kept as well: list, error text, frame, then the button's visibility, background and text. The one new possibility is an argument that is none of the three views, null included, which would hide everything. Both methods are private and every call passes one of the fields, so I describe the expected argument in the comment and do not add a check. The label still comes from `mContext.getString`, so the text that `onClick` relies on is unchanged.

Nothing changes for `LiveBaseMatchActivity`, which only constructs the dialog, sets its cast listener and shows it. A test worth having would drive the dialog through searching, failure and results, then back to searching, and after each step assert that exactly one of the three content views is visible. It should also pin the button: hidden while searching, labelled `re_search` after a failure and `cancel` once devices are listed, because a swapped label would change what a tap does.

@@ -377,9 +377,7 @@
      * AnimationDrawable, or the cast below throws.
      */
     private void searching(){
-        recyclerView.setVisibility(View.GONE);
-        tvSearchError.setVisibility(View.GONE);
-        frameCasting.setVisibility(View.VISIBLE);
+        showContent(frameCasting);
         tvAction.setVisibility(View.GONE);
         ((AnimationDrawable)imgCast.getBackground()).start();
     }
@@ -389,12 +387,8 @@
      * onClick relies on that label.
      */
     private void searchFail(){
-        recyclerView.setVisibility(View.GONE);
-        tvSearchError.setVisibility(View.VISIBLE);
-        frameCasting.setVisibility(View.GONE);
-        tvAction.setVisibility(View.VISIBLE);
-        tvAction.setBackgroundResource(R.drawable.bg_orange_round_20);
-        tvAction.setText(mContext.getString(R.string.re_search));
+        showContent(tvSearchError);
+        showAction(R.drawable.bg_orange_round_20, R.string.re_search);
     }
 
     /**
@@ -402,16 +396,32 @@
      * the new result.
      */
     private void searchSuccess(ArrayList<LelinkServiceInfo> list){
-        recyclerView.setVisibility(View.VISIBLE);
-        tvSearchError.setVisibility(View.GONE);
-        frameCasting.setVisibility(View.GONE);
-        tvAction.setVisibility(View.VISIBLE);
-        tvAction.setBackgroundResource(R.drawable.bg_theme_round_20);
-        tvAction.setText(mContext.getString(R.string.cancel));
+        showContent(recyclerView);
+        showAction(R.drawable.bg_theme_round_20, R.string.cancel);
         // The list is cleared and refilled rather than reassigned, then the adapter is notified.
         lelinkServiceInfos.clear();
         lelinkServiceInfos.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the three content views and hides the other two. The argument must be
+     * recyclerView, tvSearchError or frameCasting.
+     */
+    private void showContent(View content){
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        tvSearchError.setVisibility(content == tvSearchError ? View.VISIBLE : View.GONE);
+        frameCasting.setVisibility(content == frameCasting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the action button with the given background and label. The label also decides what a
+     * tap does, see onClick.
+     */
+    private void showAction(int backgroundRes, int labelRes){
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setBackgroundResource(backgroundRes);
+        tvAction.setText(mContext.getString(labelRes));
     }
 
     @Override
